The script launcher only ever finds Node.js by searching PATH. When the IDE is started from a desktop launcher, PATH often lacks a node installed through a version manager or in a custom directory. The script fallback then never happens, and without a binary startup fails. Users should be able to point the plugin at a specific node executable through the `github.copilot.node.path` system property. PATH lookup should remain the default.

Today getNodeExecutablePath asks PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS for "node". On Unix it rejects the result if it lacks execute permission. The same method drives two decisions. createAgentCommandLine enables the fallback only when it returns non-null. createJavaScriptCommandLine throws IllegalStateException("Unable to locate node or dist dir") when it returns null. So the only way to get node used is for it to be on the PATH the IDE process inherited. A GUI-launched IDE frequently does not inherit the shell PATH where a version manager puts node. The file already reads one developer-facing JVM property, github.copilot.cls.js.debug-mode, in enableDebugCls. A sibling property, github.copilot.node.path, fits that pattern and can be set in the IDE's vmoptions.

I'll put the override inside getNodeExecutablePath rather than in createJavaScriptCommandLine. Both the fallback decision and the command line go through that method, so they stay consistent. If only createJavaScriptCommandLine honoured the property, restartCount 3 would still skip the script when node is missing from PATH. I considered adding a second environment variable next to COPILOT_BINARY. A system property is easier to set per IDE and matches how the debug switch already works.

The lookup lives in a small private helper, and it reads the property inside a try, as enableDebugCls does. An unset or blank value returns null, and so does a value that Path.of cannot parse. A path that is not a regular file returns null. On Unix, a file without execute permission also returns null, mirroring the existing PATH rule: node is never chmodded. For an unparseable value, a path that is not a regular file, or one without execute permission, the problem is logged as a warning and getNodeExecutablePath continues with the normal PATH search. An explicit setting that is wrong therefore degrades to today's behaviour instead of removing node entirely. Surrounding whitespace in the value is trimmed. When the property is unset, behaviour is unchanged, so the existing command-line tests should still produce the same strings.

Example: node is installed at /opt/node/bin/node, that directory is not on PATH, language-server.js exists in the agent directory, and restartCount is 3. Today useFallback is false because getNodeExecutablePath returns null. The binary is launched if findBinary finds one; otherwise createJavaScriptCommandLine throws. With -Dgithub.copilot.node.path=/opt/node/bin/node, useFallback becomes true and the command line is "/opt/node/bin/node <dist>/language-server.js --stdio". With the property pointing at a missing file, a warning is logged and the result is whatever the PATH search finds, exactly as now.

Tests should pin down four things. A valid configured path wins over a node found on PATH. A nonexistent path falls through to PATH. A blank value is ignored. On Unix, a configured file without execute permission is ignored rather than chmodded. Each test needs to clear the property afterwards so the existing createAgentCommandLine cases are unaffected.

@@ -125,6 +125,40 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Node executable configured with the {@code github.copilot.node.path} system property.
+     *
+     * @return the configured path, or null if the property is unset, blank or not a usable executable
+     */
+    @Nullable
+    private static Path getConfiguredNodeExecutablePath() {
+        String value;
+        try {
+            value = System.getProperty("github.copilot.node.path");
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Path nioPath;
+        try {
+            nioPath = Path.of(value.trim());
+        } catch (Exception e) {
+            LOG.warn("Invalid node path in github.copilot.node.path: " + value);
+            return null;
+        }
+        if (!Files.isRegularFile(nioPath)) {
+            LOG.warn("Configured node executable does not exist: " + nioPath);
+            return null;
+        }
+        if (SystemInfoRt.isUnix && !Files.isExecutable(nioPath)) {
+            LOG.warn("Configured node executable has no execute permissions: " + nioPath);
+            return null;
+        }
+        return nioPath;
     }
 
     @NotNull
@@ -185,6 +219,12 @@
 
     @Nullable
     public static Path getNodeExecutablePath() {
+        // An explicitly configured node takes precedence; an unusable setting falls back to $PATH.
+        Path configured = getConfiguredNodeExecutablePath();
+        if (configured != null) {
+            LOG.debug("Using node executable from github.copilot.node.path: " + configured);
+            return configured;
+        }
         File path = PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS("node");
         if (path == null) {
             LOG.debug("node executable not found in $PATH");
